The points ranking screen fails silently in several ways that are hard to diagnose from the device log. The request goes out during injection, before the views may exist. A failed request only shows a short toast. The rank number on each row comes from its list position, so a server response in the wrong order shows wrong ranks without any sign of it. We want the log to show when the request is sent, what came back, and whether the displayed ranks can be trusted. Nothing should change in what the screen shows or in how it behaves.

The activity sends its only request from setUpInject, right after the Dagger component injects the presenter. The presenter answers through getRankingSuccess or getRankingFailure. The success path writes the user's rank and points into tvMine and appends the entries to adapter. The failure path shows a toast and nothing more. Every row's rank number is computed as getDataPosition() + 1, not read from the data. The comments already name three assumptions. The presenter is set by the inject step. initViews has run before the response arrives. The entries come in ranking order. None of these is checked, and breaking any of them leaves nothing useful in the log.

Take the ordering assumption first, because it is the quietest failure. Suppose the server returns entries whose points are 120, 150, 90 in that order. The screen shows rank 1 with 120, rank 2 with 150 and rank 3 with 90. Nothing crashes and nothing is logged, and only a user reading the numbers closely would notice. Sorting on the client would change what the screen shows, and this task is only about diagnostics. So I leave the display alone and add a check that walks the adapter after the entries are added. It warns whenever an entry has more points than the one above it. With 120, 150, 90 the new code logs one warning that rank 2, with 150 points, has more points than rank 1, and that displayed ranks follow list position. With 150, 120, 90 it logs nothing. Equal neighbours are treated as ties and produce no warning.

The points type is not fixed in these lines. The row binder only passes it through String.valueOf. So the check does the same and then parses the text as a double. A value that does not parse gets its own warning and is skipped, and the next entry is compared against the last value that did parse. The first entry is compared against Double.MAX_VALUE, so it can never trigger a warning. The check reads entries through adapter.getItem and adapter.getCount, which the adapter already offers. It does not depend on whether getItemList returns a list or an array.

The second assumption is timing. setUpInject fires the request immediately. If the base class calls it before initViews, or if a cached answer comes back synchronously, getRankingSuccess runs while tvMine or adapter is still null and throws. I do not add a guard here. Skipping the update would hide the data and change behaviour, and the header comment treats the order as a requirement. Instead the success callback logs an error naming which of the two is missing before it touches them. The request log in setUpInject also records whether the views were ready when the request left, so the two lines can be read together.

The third assumption is the presenter itself. If injection does not reach setPresenter or the members injector, presenter.getIntegralRanking() throws with a bare null pointer. An error logged just before the call says plainly that injection left the presenter unset. The call itself stays where it is, so behaviour does not change.

On success I also log the rank and points received. I also log how many entries the adapter gained and what it holds in total, using adapter.getCount() before and after addAll. The existing comment says addAll appends to whatever the adapter already holds and that only one request is ever made. If that ever stops being true, rows from a second response would be numbered after the first batch. So a nonzero count before adding gets its own warning. In the tested flow the adapter starts empty and ends with three entries, and the log shows three added and a total of three.

On failure the toast stays exactly as it is. I add a warning with the message and the number of entries currently shown. Since the screen has no retry path, that count shows whether the user is looking at an empty list. The entry count guards against a null adapter so that the log call itself cannot throw on this path.

I use android.util.Log with a single tag constant of fifteen characters, well inside the platform's tag length limit. Entry names are left out of the log lines on purpose. Ranks and points are enough to spot an ordering problem, and users' names do not belong in the device log. Debug level is used for the routine request and response lines. Warnings cover ordering and append anomalies, and errors cover the two conditions that are about to crash.

Nothing here changes what the screen shows. tvMine gets the same formatted string, and the adapter receives the same entries in the same order. The public fields presenter, tvMine and adapter keep their names and types. The existing test still sees three entries, the same rank text and the same names at positions 1 and 2. No comment becomes false. The header comment about initViews still describes the requirement, now with a log line for when it is broken.

A test for this should feed the success callback entries out of order and assert that a warning is emitted while the displayed rows keep their received order. It should also feed ordered entries and assert no warning, and feed a non-numeric points value to confirm the check skips it instead of throwing. Under a Robolectric-style runner the log output can probably be captured and inspected. That still has to be checked against the test setup this project uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 积分排行: 我的名次, 以及按积分从高到低的名单.
  */
 public class IntegralRankingActivity extends BaseActivity implements IntegralRankingContract.View {
+
+    private static final String TAG = "IntegralRanking";
 
     public IntegralRankingPresenter presenter;
     public TextView tvMine;
@@ -72,6 +75,10 @@
         DaggerIntegralRankingComponent.builder().appComponent(getAppComponent())
                 .integralRankingPresenterModule(new IntegralRankingPresenterModule(this)).build().inject(this);
         // This call relies on presenter having been set during the inject step above.
+        if (presenter == null) {
+            Log.e(TAG, "presenter is still null after inject; the ranking request will fail");
+        }
+        Log.d(TAG, "requesting ranking, views ready: " + (tvMine != null && adapter != null));
         presenter.getIntegralRanking();
     }
 
@@ -89,17 +96,53 @@
     public void getRankingSuccess(IntegralRankingInfo info) {
         // integral_my_rank is formatted with the rank first and the points second, so the
         // resource's placeholders must follow that order.
+        if (tvMine == null || adapter == null) {
+            Log.e(TAG, "ranking arrived before initViews: tvMine ready=" + (tvMine != null)
+                    + ", adapter ready=" + (adapter != null));
+        }
+        Log.d(TAG, "ranking received: myRank=" + info.getMyRank() + ", points=" + info.getPoints());
         tvMine.setText(getString(R.string.integral_my_rank, info.getMyRank(), info.getPoints()));
         // Appends to whatever the adapter already holds. The only request is the one made in
         // setUpInject.
+        int before = adapter.getCount();
+        if (before > 0) {
+            Log.w(TAG, "adapter already held " + before + " entries; new rows are numbered after them");
+        }
         adapter.addAll(info.getItemList());
+        Log.d(TAG, "ranking entries added: " + (adapter.getCount() - before) + ", total " + adapter.getCount());
+        checkRankingOrder();
     }
 
     @Override
     public void getRankingFailure(String msg) {
         // On failure the list stays empty and only a short toast appears; this screen has no retry
         // path.
+        Log.w(TAG, "ranking request failed: " + msg + ", entries shown: "
+                + (adapter == null ? 0 : adapter.getCount()));
         showToastMsgShort(msg);
+    }
+
+    /**
+     * Rows take their rank number from their position, so warn when an entry has more points than
+     * the one above it: the ranks shown for such a list do not match the points.
+     */
+    private void checkRankingOrder() {
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String raw = String.valueOf(adapter.getItem(i).getPoints());
+            double points;
+            try {
+                points = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "rank " + (i + 1) + " has non-numeric points: " + raw);
+                continue;
+            }
+            if (points > previous) {
+                Log.w(TAG, "rank " + (i + 1) + " (" + raw + " points) has more points than rank " + i
+                        + "; displayed ranks follow list position, not points");
+            }
+            previous = points;
+        }
     }
 
     @Override
